When `ZennonixTrackUtil.trackEvent` refuses an event string, the error in the debug log is generic. It never quotes the string that was dropped. For a bad name it does not say whether the event name or the group name is at fault, or which rule was broken. Since the call neither throws nor returns anything, that log is the only clue a developer gets. Please make each rejection message quote the event string and give the specific reason. Which events are accepted, and logging only when debug logging is on, must stay as they are.

`trackEvent` takes one string of the form name-group and drops it quietly when a check fails. It returns nothing and throws nothing, so the `Log.e` call in each rejecting branch is the whole of its error reporting. There are four such branches: no usable separator, a wrong number of parts, a reserved prefix, and a name that fails the pattern. Each one logs a fixed sentence with no data from the call in it.

That is a real weakness because of how the function is called. The landing, main, settings and list screens each pass in a named constant and go on without checking any outcome. If one of those constants is malformed, the log says only that an event or group name is invalid, and nothing ties that line to a particular constant. The developer has to set a breakpoint or compare every constant against the rules by hand.

The pattern branch is the least helpful. It covers both names and several distinct rules: a name must not be empty, it must begin with an ASCII letter, it may contain only letters, digits and underscores after that, and it may have at most 100 characters. All of these failures produce the same text, "Invalid event or group name. Please provide a valid one." The other messages have smaller gaps. The one about parts says the size is not 2 but not what it is, and the reserved one does not mention the `ap_` prefix that triggered it.

I want every rejection to follow one shape: the quoted event, the fact that it was dropped, and the reason. A small private function, `logDroppedEvent`, can own that sentence together with the `isDebugLogEnabled` check, which the four branches currently repeat. It takes the reason as a lambda and is inline, so the reason is only worked out when debug logging is on. A rejected event in a build without debug logging therefore does no extra string work.

For the pattern branch I add `describeNameProblem`, which takes a label and a name and returns either a short explanation or null when the name is fine. The branch calls it for both names and joins whatever comes back with a semicolon. If both names are bad, both are reported at once, which saves a second round of fixing and rerunning. Within one name only the first problem is reported, because that keeps the line short and is enough to act on.

The obvious alternative is to let that function replace the pattern and make it the validator. I prefer not to. The regular expression decides today which events are recorded, and an improvement to messages should not be able to move that boundary by accident. The cost is that the rules exist in two forms, so the comment above the pattern now says that the explanation must be kept in step with it. Throwing an exception or returning a result would also surface the error, but callers rely on a bad event being harmless.

The explanation has to match the pattern exactly, or the log could contradict the decision. Kotlin's `isLetter` accepts accented and non-Latin letters, whereas `[a-zA-Z]` does not, so I compare against the ASCII ranges in a helper, `isAsciiLetter`. The length limit follows from the pattern too: one leading letter plus at most 99 further characters gives 100. The four conditions together cover every way to fail, so a refused event always has at least one reason and the message never ends in nothing.

For an unsupported character I report its position, counted from 1, and not the character itself. A space, a tab or half of a surrogate pair would be unreadable or misleading between quotes, while a position is clear next to the quoted event. The position refers to the name in question and not to the whole string, and the label in the message makes that plain.

Take "login-" as an example. It splits into "login" and an empty string, so it reaches the pattern branch, and the present line is the generic one about an invalid event or group name. With the new wording the log reads: The event "login-" was dropped: the group name is empty. For "my screen-auth" the present text is identical to that for "login-", but the new one says that the event name has an unsupported character at position 3 and lists what is allowed.

The other branches become equally concrete. "a-b-c" currently yields a sentence about a size that is not equal to 2, and it will instead say that splitting on "-" gives 3 parts. "login" will be reported as having no "-" between the event name and the group name. For "AP_x-auth" the message says that the event name may not start with the reserved prefix "ap_". That test repeats the case-insensitive comparison from the condition, so an upper-case prefix is attributed to the correct side, and both sides are named when both offend.

What does not move is just as important. The conditions that lead into each branch stay put, and so do the log tag, the error level and the null throwable argument. The signature of `trackEvent` is the same, so every caller still compiles and gets the same outcome. Only the message texts differ, which would matter to someone filtering debug output by the old sentences. The two descriptive comments that mention rejection should say what the log now contains.

A test should probably replace or capture `Log` and switch debug logging on. It should pin one message for each branch, plus the boundary in the pattern branch: a name of 100 letters is accepted, and one of 101 is refused with its length reported. A name starting with an accented letter is worth a case, since that is where a careless letter check would disagree with the pattern. One more case should confirm that nothing is logged for a refused event when debug logging is off.

@@ -2,9 +2,10 @@
  * Validates a custom event string of the form name-group, counts it toward in-app rating criteria
  * when rating listeners exist, then records it with the analytics module. The string must split on
  * "-" into exactly two parts. Neither part may start with "ap_" in any case, and each must match a
- * letter followed by up to 99 letters, digits or underscores. Any failed check only logs an error,
- * and only when debug logging is on. The rating step runs under ZennonixInAppRatings.lock, updates
- * eventHitCounts and may show a popup through findMetCriteriaId and showPopup.
+ * letter followed by up to 99 letters, digits or underscores. Any failed check only logs an error
+ * that quotes the string and gives the reason, and only when debug logging is on. The rating step
+ * runs under ZennonixInAppRatings.lock, updates eventHitCounts and may show a popup through
+ * findMetCriteriaId and showPopup.
  */
 package com.zoho.workerlyagent.track
 
@@ -26,7 +27,8 @@
 
     /**
      * Example: "login-auth" gives eventName "login" and eventGroup "auth". "login" or "a-b-c" is
-     * rejected and dropped without throwing.
+     * rejected and dropped without throwing. With debug logging on, the error log quotes the
+     * dropped string and says what is wrong with it.
      */
     fun trackEvent(event : String){
         // The registry only decides whether the rating step runs; analytics tracking does not
@@ -43,7 +45,8 @@
                 if(!(eventName.startsWith("ap_", ignoreCase = true) || eventGroup.startsWith("ap_", ignoreCase = true))){
                     // Accepts 1 to 100 characters in total, one leading letter plus at most 99
                     // more. So "1abc", or a name of 101 characters, fails. The pattern is compiled
-                    // again on each call.
+                    // again on each call. It alone decides what is accepted; describeNameProblem
+                    // only explains a refusal in the log, so keep its checks in step with this.
                     val pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,99}$")
                     if(pattern.matcher(eventName).matches() && pattern.matcher(eventGroup).matches()) {
 
@@ -154,27 +157,63 @@
                     else{
                         // Invalid events are dropped here, and nothing is thrown or returned to
                         // the caller.
-                        if (ZennonixUtils.isDebugLogEnabled()) {
-                            Log.e("Zennonix Debug", "Invalid event or group name. Please provide a valid one.", null)
+                        logDroppedEvent(event) {
+                            listOfNotNull(
+                                describeNameProblem("event name", eventName),
+                                describeNameProblem("group name", eventGroup)
+                            ).joinToString("; ")
                         }
                     }
                 }
                 else{
-                    if (ZennonixUtils.isDebugLogEnabled()) {
-                        Log.e("Zennonix Debug", "Event and group names are reserved in Zennonix; they cannot be used as custom events.", null)
+                    logDroppedEvent(event) {
+                        val reservedNames = listOfNotNull(
+                            "event name".takeIf { eventName.startsWith("ap_", ignoreCase = true) },
+                            "group name".takeIf { eventGroup.startsWith("ap_", ignoreCase = true) }
+                        ).joinToString(" and ")
+                        "the $reservedNames may not start with the reserved prefix \"ap_\""
                     }
                 }
             }
             else{
-                if (ZennonixUtils.isDebugLogEnabled()) {
-                    Log.e("Zennonix Debug", "The combination of the event and group string is invalid, resulting in a size that is not equal to 2.", null)
+                logDroppedEvent(event) {
+                    "splitting it on \"-\" gives ${eventParts.size} parts instead of an event name and a group name"
                 }
             }
         }
         else{
-            if (ZennonixUtils.isDebugLogEnabled()) {
-                Log.e("Zennonix Debug", "The combination of the event and group string is invalid.", null)
+            logDroppedEvent(event) {
+                "it has no \"-\" between the event name and the group name"
             }
         }
     }
+
+    /**
+     * Logs that [event] was dropped and why. The [reason] is only built when debug logging is on.
+     */
+    private inline fun logDroppedEvent(event: String, reason: () -> String) {
+        if (ZennonixUtils.isDebugLogEnabled()) {
+            Log.e("Zennonix Debug", "The event \"$event\" was dropped: ${reason()}.", null)
+        }
+    }
+
+    /**
+     * Says what makes [name] fail the pattern in [trackEvent], or returns null if it is valid. Only
+     * the first problem found is reported, and [label] tells the two names apart in the log.
+     */
+    private fun describeNameProblem(label: String, name: String): String? {
+        val invalidIndex = name.indexOfFirst { !isAsciiLetter(it) && it !in '0'..'9' && it != '_' }
+        return when {
+            name.isEmpty() -> "the $label is empty"
+            !isAsciiLetter(name[0]) -> "the $label does not start with a letter from a-z or A-Z"
+            // The position is counted from 1. The character itself may be unprintable.
+            invalidIndex >= 0 ->
+                "the $label has an unsupported character at position ${invalidIndex + 1} (only a-z, A-Z, 0-9 and _ are allowed)"
+            name.length > 100 -> "the $label has ${name.length} characters (the limit is 100)"
+            else -> null
+        }
+    }
+
+    // Char.isLetter() also accepts letters outside a-z and A-Z, which the pattern refuses.
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 }
